The boards, boards2 and broom props look and sound like timber, yet they register the same way as any other block, with nothing that makes their items burn. A player with spare boards or a broom cannot feed them to a furnace, which is odd next to ordinary planks and sticks. Please make these three items usable as furnace fuel: each kind of boards should burn for 300 ticks, like a plank, and the broom for 200 ticks, enough for one smelt. Ids, block behaviour and every other item should stay as they are.

BOARDS, BOARDS2 and BROOM each go through registerBlock, which accepts a name and a block supplier and nothing else. It registers the block, hands the result on so an item of the same name is registered, and returns the supplier. There is no place in that call to say anything about fuel, so the three props have no burn time of their own. Forge then falls back to the game's own fuel table, and a modded id is only in there if some tag puts it there. I expect no tag does, though the data files are worth a look.

The three belong together. They share the sound type f_56736_ in their block properties, and by name they are the props that are probably made of wood. CASH_REGISTER and CAR_BATTERY sit on either side of BROOM and use f_56743_, so I have no reason to treat them as fuel. I keep the feature to the three props and do not try to derive it from the sound type, because a sound is a poor basis for a game rule and would pull in future blocks by accident.

Forge gives an item a direct way to answer this: getBurnTime, which receives the stack and the recipe type and returns a number of ticks, with -1 meaning that the game's table decides. Overriding it on the BlockItem keeps the value next to the block it concerns. Listening for Forge's fuel event would also work, but that needs a handler elsewhere that checks for three items by identity, and the link between prop and burn time would be easy to lose. Item.Properties has no setting for fuel, so a small subclass of BlockItem is the natural place. An anonymous one is enough, since it only returns a captured number.

For the registration I add registerFuelBlock and registerFuelBlockItem, a pair with the same flow as registerBlock. I prefer that to threading a burn time through registerBlock itself, because then every other prop would need a value or a sentinel, and all their items would turn into the new subclass for no benefit. The burn time goes between the name and the supplier, so a declaration reads as name, ticks, then how to build the block, and the constructor lambdas stay untouched. The block lookup stays inside the item lambda: calling get on the supplier during class loading would fail, as the block is not there yet.

A plain furnace spends 200 ticks on one item. Today a boards item reports the default -1, and with no entry in the game's table that comes to 0, so the furnace refuses it as fuel. With the new lines the same item reports 300, so eight of them give 2400 ticks, or twelve smelted items. The broom goes from the same default to 200, exactly one item. These numbers sit beside plank and stick values, so the props do not become a better fuel than the timber they stand for, though their recipes should be checked for that.

The recipe type is ignored on purpose. A blast furnace or smoker asks the same method and then applies its own scaling, as with any other fuel, so returning one number regardless is right. The value must never be 0 for these props, since 0 tells Forge that the item is not fuel at all; 300 and 200 are both safely positive.

Nothing changes for callers. The fields keep their names and their Supplier<Block> type, and the creative tab, which adds BOARDS, BOARDS2 and BROOM through get, still receives the same blocks. The ids are the same strings, so existing worlds and inventories resolve as before. Two comments do need care: the file header and the note on registerBlock both say that every block goes through that one method, which stops being true, so both now mention the fuel variant.

A test should ask Forge for the burn time of a stack of each prop and expect 300, 300 and 200, and should confirm that a neighbour such as cash_register still is not fuel. It is also worth checking that the item under each of the three ids is still a BlockItem that places the matching block, because the new registration replaces the old one for them.

@@ -1,6 +1,7 @@
 /*
  * Declares every csroleplay block as a lazily built entry in one DeferredRegister and, through
- * registerBlock, pairs each one with a BlockItem of the same name in CSItems.ITEMS. Each public
+ * registerBlock or, for props that burn as furnace fuel, registerFuelBlock, pairs each one with a
+ * BlockItem of the same name in CSItems.ITEMS. Each public
  * field is a Supplier, and the block constructors inside the lambdas run only when the register is
  * fired on the event bus passed to register, not when this class loads. The props that give off
  * light share litBlockEmission, which turns one block-state flag into a light level.
@@ -28,6 +29,8 @@
 import net.soldanor.csroleplay.Block.TrailBlock;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -113,14 +116,17 @@
     /*
         Props
      */
-    public static final Supplier<Block> BOARDS = registerBlock("boards",
+    /**
+     * The boards item burns for 300 ticks in a furnace, the same as a plank.
+     */
+    public static final Supplier<Block> BOARDS = registerFuelBlock("boards", 300,
             () -> new Boards(BlockBehaviour.Properties.m_284310_().m_60955_().m_60913_(20.0F, 1.0F).m_60918_(SoundType.f_56736_)));
 
     /**
-     * Identical to BOARDS apart from the name, and CSBlockLootTables gives both blocks the same
-     * board drop table.
-     */
-    public static final Supplier<Block> BOARDS2 = registerBlock("boards2",
+     * Identical to BOARDS apart from the name, burn time included, and CSBlockLootTables gives
+     * both blocks the same board drop table.
+     */
+    public static final Supplier<Block> BOARDS2 = registerFuelBlock("boards2", 300,
             () -> new Boards(BlockBehaviour.Properties.m_284310_().m_60955_().m_60913_(20.0F, 1.0F).m_60918_(SoundType.f_56736_)));
 
     /**
@@ -143,7 +149,10 @@
     public static final Supplier<Block> CASH_REGISTER = registerBlock("cash_register",
             () -> new CashRegister(BlockBehaviour.Properties.m_284310_().m_60955_().m_60913_(3.0F, 1.0F).m_60918_(SoundType.f_56743_)));
 
-    public static final Supplier<Block> BROOM = registerBlock("broom",
+    /**
+     * The broom item burns for 200 ticks, enough to smelt a single item.
+     */
+    public static final Supplier<Block> BROOM = registerFuelBlock("broom", 200,
             () -> new Broom(BlockBehaviour.Properties.m_284310_().m_60955_().m_60913_(1.0F, 1.0F).m_60918_(SoundType.f_56736_)));
 
     public static final Supplier<Block> CAR_BATTERY = registerBlock("car_battery",
@@ -172,9 +181,32 @@
     }
 
     /**
+     * Follows the same flow as registerBlock below, but the paired item also works as furnace fuel
+     * for burnTicks game ticks. A plain furnace spends 200 ticks on one item, so 300 covers one and
+     * a half items. burnTicks must be positive, because Forge reads 0 as "not a fuel".
+     */
+    private static <T extends Block> Supplier<T> registerFuelBlock(String name, int burnTicks, Supplier<T> block) {
+        Supplier<T> toReturn = BLOCKS.register(name, block);
+        registerFuelBlockItem(name, burnTicks, toReturn);
+        return toReturn;
+    }
+
+    private static <T extends Block> Supplier<Item> registerFuelBlockItem(String name, int burnTicks, Supplier<T> block) {
+        // As in registerBlockItem, block.get() has to stay inside the item lambda.
+        return CSItems.ITEMS.register(name, ()-> new BlockItem(block.get(),
+                new Item.Properties()) {
+            // The same value is given for every recipe type
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTicks;
+            }
+        });
+    }
+
+    /**
      * Returns the block's own Supplier so each field keeps its concrete type, and registers the
-     * item as a side effect; because every field above goes through this method, each block gets
-     * an item of the same name.
+     * item as a side effect; because every field above goes through this method or
+     * registerFuelBlock, each block gets an item of the same name.
      */
     private static <T extends Block> Supplier<T> registerBlock(String name, Supplier<T> block) {
         Supplier<T> toReturn = BLOCKS.register(name, block);
